Voice search on the search screen always listens in the device's default language. Someone who has several languages set up on their phone, and looks for mods in one that is not the default, gets poor recognition unless they change the system language.

Let the user hold the voice button to pick any language configured on the device and start speaking in it straight away. The pick should apply to later taps, survive the screen being recreated, and be shown in the speech prompt. A plain tap with nothing picked must behave as today, as must holding the button when only one language is configured.

The need comes from one line in the speech intent. The language extra is filled with Locale.getDefault().toLanguageTag(), so the recogniser is always asked for the device's default language. Nothing in that code takes any other source of language into account, and the button beside it offers only a click, which sets startVoiceSearch to true.

That suits a phone with one language. It suits a bilingual user less well: a search box takes typed text in any language, but dictation is tied to whichever language is first in the system settings. The only way round it from the user's side is to reorder the system languages, which is a heavy step for one search.

I want the choice to sit on the voice button itself. Holding a button for a variant of its action is a familiar gesture, and it needs no new view in the layout. A separate language button or a settings entry would also work, but both reach into layouts and screens beyond this fragment, and a setting is far from the moment when the user notices the wrong language.

The list should offer only languages the user has already configured. The platform keeps these in LocaleList.getDefault() from Android N onwards, and that list always includes the default locale. Older versions have a single locale, so there I fall back to a list holding Locale.getDefault() alone. I drop duplicates by language tag, because the tag is what the recogniser receives and two rows with the same tag would be the same choice.

I show each language under its own name, through getDisplayName called with the locale itself. A Spanish speaker finds "español" more easily than a translated name, and no new text resource is required. The dialog can do without a title for the same reason: a column of language names with one marked explains itself. For the negative button I use R.string.btn_close.

With fewer than two languages a picker would be a pointless step. In that case the hold handler returns false, so the view does not treat the hold as consumed and the release still arrives as a normal click. This is also what happens today when someone presses the button for a long time, so these users notice no difference at all.

Take a phone set to American English first and Mexican Spanish second. Under the present lines every voice search sends "en-US", however the button is pressed. Under the new lines a tap still sends "en-US" while nothing is picked. Holding shows both languages with the English row marked. Choosing the second row stores "es-MX", closes the dialog and sets startVoiceSearch, and the intent then carries "es-MX" as its language and the Spanish name as its prompt.

Now take a phone with only German for Germany. Holding the button finds one locale, returns false and ends as a click, and the intent carries "de-DE" with no prompt. That is the same request as the present code builds for this phone.

Picking a row goes through startVoiceSearch rather than calling the launcher directly. The click already works that way, and the observer owns the intent. A second launch path would have to repeat the intent and whatever handling surrounds the launch, and the two could drift apart.

The choice has to stick for later taps, otherwise a user who dictates in Spanish all evening would hold the button every time. A sticky choice can also surprise, so the speech prompt names the language whenever a pick is in force. I leave the prompt out when there is no pick, which keeps the default request as it is now.

I keep the pick as a nullable language tag, with null meaning that the device default is followed. Choosing the default row stores null instead of its tag. If the user later makes another language the system default, voice search then moves with it rather than staying on a tag that was only ever meant as "the usual one". A string is also simple to put in a Bundle.

The pick is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated looks tempting, but a fragment lying on the back stack can be recreated and saved again without its view being built, and the pick would be lost in between. It lives in the fragment's saved state and not in permanent preferences, so a fresh screen starts from the device default. That matches a choice made for the searches at hand.

A remembered tag can go stale, for example when the user removes that language in the system settings. The pick is therefore looked up in the current list every time it is used. If it is no longer there, the lookup gives null and the request falls back to Locale.getDefault(). The same lookup decides which row is marked in the dialog, so the dialog and the intent cannot disagree. The program also passes SearchFragment to injectSearchFragment, which only needs the type, and neither the class name nor its constructor changes. The comments that say the button only sets a flag and that recognition uses the current locale need to follow the new behaviour.

A test should pin down the intent first: with no pick, the language extra equals the default tag and there is no prompt extra. With two locales, holding and choosing the second must launch with its tag and prompt, and a following tap must send the same tag. Recreating the fragment after a pick must keep it, and choosing the default row must clear it. With one locale the hold must show no dialog and still start voice search. A last case removes the picked locale from the list and expects the default tag. Whether a given recogniser supports the language is up to the installed speech app, so that part still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Drives the search screen. It binds the view model, sizes the result columns from the screen
  * width and turns the view model's LiveData events into navigation, voice recognition, hiding the
- * keyboard, deferred actions and alert dialogs. The voice button only sets a flag. The observer of
- * that flag starts the speech activity, and its result goes back to the view model through
- * speechLauncher.
+ * keyboard, deferred actions and alert dialogs. Tapping the voice button only sets a flag. The
+ * observer of that flag starts the speech activity, and its result goes back to the view model
+ * through speechLauncher. Holding the voice button first offers the languages configured on the
+ * device, and the picked one is used for this and later voice searches.
  */
 package com.soldavik.minecraft.mods.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
      */
     private var speechLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * BCP 47 tag of the language picked for voice search. Null means that voice search follows the
+     * device's default language.
+     */
+    private var voiceLanguageTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        voiceLanguageTag = savedInstanceState?.getString(KEY_VOICE_LANGUAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,6 +86,9 @@
 
         // The click only sets the flag. The startVoiceSearch observer below does the launching.
         view.findViewById<View>(R.id.voice_button).setOnClickListener { viewModel.startVoiceSearch.value = true }
+        // Holding the button offers a choice of language. If there is nothing to choose from, the
+        // hold is not consumed and ends as an ordinary click.
+        view.findViewById<View>(R.id.voice_button).setOnLongClickListener { showVoiceLanguages() }
         viewModel.openMenu.observe(viewLifecycleOwner, SearchObserver { findNavController().navigate(R.id.settingsFragment) })
 
         viewModel.selectedMod.observe(viewLifecycleOwner, SearchObserver { mod ->
@@ -90,8 +109,15 @@
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                    // Asks for recognition in the device's current locale, given as a BCP 47 tag.
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                    // Asks for recognition in the picked language, or in the device's current
+                    // locale if none is picked, given as a BCP 47 tag.
+                    val pickedLocale = pickedVoiceLocale()
+                    putExtra(
+                        RecognizerIntent.EXTRA_LANGUAGE,
+                        (pickedLocale ?: Locale.getDefault()).toLanguageTag()
+                    )
+                    // The pick stays in force for later searches, so the prompt names it.
+                    pickedLocale?.let { putExtra(RecognizerIntent.EXTRA_PROMPT, it.getDisplayName(it)) }
                 }
 
                 speechLauncher?.launch(intent)
@@ -135,6 +161,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOICE_LANGUAGE, voiceLanguageTag)
+    }
+
+    /**
+     * Lets the user pick the voice search language and then starts the search. Returns false
+     * without showing anything if the device has only one language.
+     */
+    private fun showVoiceLanguages(): Boolean {
+        val locales = voiceLocales()
+        if (locales.size < 2) return false
+
+        // Each language is listed under its own name.
+        val names = locales.map { it.getDisplayName(it) }.toTypedArray()
+        val defaultTag = Locale.getDefault().toLanguageTag()
+        val currentTag = pickedVoiceLocale()?.toLanguageTag() ?: defaultTag
+        val checkedItem = locales.indexOfFirst { it.toLanguageTag() == currentTag }
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                // Picking the default language goes back to following the device.
+                voiceLanguageTag = locales[which].toLanguageTag().takeIf { it != defaultTag }
+                dialog.dismiss()
+                viewModel.startVoiceSearch.value = true
+            }
+            .setNegativeButton(R.string.btn_close, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The picked language, or null if none is picked or it is no longer configured on the device.
+     */
+    private fun pickedVoiceLocale(): Locale? =
+        voiceLocales().firstOrNull { it.toLanguageTag() == voiceLanguageTag }
+
+    /**
+     * The languages configured on the device. Before Android N there is only the default one.
+     */
+    private fun voiceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        val localeList = LocaleList.getDefault()
+        return List(localeList.size()) { localeList.get(it) }.distinctBy { it.toLanguageTag() }
+    }
+
     /**
      * Recomputes the columns for the new width, for example after rotation.
      */
@@ -148,5 +221,10 @@
          * Passed as the flags for hideSoftInputFromWindow, meaning no extra flags.
          */
         const val DEFAULT_ORDER = 0
+
+        /**
+         * Key of the picked voice search language in the saved instance state.
+         */
+        private const val KEY_VOICE_LANGUAGE = "voice_language"
     }
 }
